When a gift changes Bowsette's infatuation, the player never sees the new value and only learns she is ready by giving another liked gift at 9. Show the current standing out of 9 after each such change, and announce readiness as soon as 9 is reached.

Today a liked gift below 9 writes a new level_bowsette and marks the variables for sync, but nothing in that branch tells the player what the value has become. The disliked branch is the same: it stores one less and then shows only the line "Why are you giving me that?!". The readiness hint sits in the else of the level < 9 check, and that check reads the value from before the gift. So the gift that actually brings her to 9 says nothing about it, and the player has to offer one more liked gift to find out.

I want the feedback right where the value changes, on the action bar, because the readiness hint already goes there through displayClientMessage with true. Bowsette's spoken reaction to a disliked gift goes out with false, so the two don't compete. I update the local level first, then store it and build the text from it, so the number shown cannot drift from the number saved. Sending the hint unconditionally after the liked check would also cover reaching 9, but it would still leave players blind between 0 and 8 and after a disliked gift. The existing else stays, so a liked gift at 9 or above still gives the same hint.

With an ordinary liked gift at 4, the present lines store 5 silently; the new ones store 5 and show "Infatuation: 5/9". With a super gift at 7, both store 9 because of the cap, but now "She is ready to be your waifu!" appears at once. A disliked gift at 6 still stores 5, and now shows "Infatuation: 5/9" too.

The disliked condition skips 0, 3 and anything from 10 up. Nothing changes there, so I show no standing; a number would suggest the gift had an effect. The value is a double, so I cast it to int for display to avoid "5.0/9"; the steps are whole numbers, so this loses nothing for whole values. Tests should pin the stored values as they are, the action bar text at 4 and 7 for liked gifts, the text for a disliked gift at 6, and its absence at 3. GiftProceduresTest already calls execute with a player; whether it counts messages strictly still has to be checked.

@@ -34,12 +34,16 @@
 				// Below 9, a liked gift adds 1. At 9 or above only the "ready" hint appears, so a
 				// gift alone never takes infatuation past 9.
 				// A super gift adds 3 instead, still stopping at 9.
+				// The new standing is shown above the hotbar, or the "ready" hint once it reaches 9.
 				if (level < 9) {
+					level = Math.min(9, level + (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts"))) ? 3 : 1));
 					{
 						WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-						_vars.level_bowsette = Math.min(9, level + (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts"))) ? 3 : 1));
+						_vars.level_bowsette = level;
 						_vars.markSyncDirty();
 					}
+					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(level < 9 ? "Infatuation: " + (int) level + "/9" : "She is ready to be your waifu!"), true);
 				} else {
 					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("She is ready to be your waifu!"), true);
@@ -61,12 +65,16 @@
 				// goes below 0, and a tamed value of 10 or more is left alone. The item is not
 				// consumed in this case.
 				// Level 3 is kept as well, so a tamed waifu never falls below 3 and stays hers.
+				// The new standing is shown only when the gift really lowered it.
 				if (level < 10 && level > 0 && level != 3) {
+					level = level - 1;
 					{
 						WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-						_vars.level_bowsette = level - 1;
+						_vars.level_bowsette = level;
 						_vars.markSyncDirty();
 					}
+					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Infatuation: " + (int) level + "/9"), true);
 				}
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("§dBowsette: §r§oWhy are you giving me that?!"), false);
